A lead carries only the UTM headers passed to that one dropLead call, so a screen with fixed attribution must repeat them each time. Let a repository be set up once with fallback UTM headers. The call's own headers win, ignoring name case, and existing constructions keep working.

Today dropLead hands its utmHeaders argument straight to infoRemoteDataSource.dropLead, and the constructor takes only the data source. Attribution that is constant for one screen therefore has no place to live except in every call. If a caller omits one header, the lead goes out without it and nothing fills the gap.

The constructor is the natural place for the fallback, because the screens build InfoRepositoryImpl themselves. Giving dropLead another parameter would still make each call repeat the values, and it would alter a signature that InfoRepository declares. One of the places that constructs the class is Java code, which cannot use Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the single-argument form still exists there. With the default empty map, the helper returns the caller's own map, so existing users send exactly what they send now.

The merge needs one precaution. HTTP header names are case-insensitive but Map keys are not, so a plain map addition could send the same header twice in different casing. I drop any default whose name matches a caller's header ignoring case, then add the caller's entries. Suppose the defaults are utm_source=app and utm_medium=banner, and the call passes UTM_Source=mail. The present code sends only UTM_Source=mail, whereas the new code sends utm_medium=banner and UTM_Source=mail. If the call passes an empty map, nothing is sent as UTM headers now, and both defaults are sent afterwards.

A header that the caller passes with an empty value still counts as the caller's choice, so the default does not replace it. Tests with a fake data source should pin down four cases: no defaults configured, a default filling a missing header, a caller's value winning under different casing, and an empty caller value being kept. The Response still comes back from the same fetchDataItemAsync call, so result handling needs no change.

@@ -18,14 +18,31 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-class InfoRepositoryImpl(private val infoRemoteDataSource: InfoRemoteDataSource) : BaseRepositoryImpl<LeadIdentifier>(), InfoRepository {
+/**
+ * @param defaultUtmHeaders UTM headers sent with every lead unless the dropLead call passes its
+ * own value for the same header.
+ */
+class InfoRepositoryImpl @JvmOverloads constructor(
+    private val infoRemoteDataSource: InfoRemoteDataSource,
+    private val defaultUtmHeaders: Map<String, String> = emptyMap()
+) : BaseRepositoryImpl<LeadIdentifier>(), InfoRepository {
 
     override suspend fun dropLead(leadPayLoad: LeadPayLoad, utmHeaders: Map<String, String>): Response<LeadIdentifier> {
         // The lead call is wrapped by the base class helper, and awaiting its result suspends the
         // caller until the response exists.
         return fetchDataItemAsync() {
-            infoRemoteDataSource.dropLead(leadPayLoad, utmHeaders)
+            infoRemoteDataSource.dropLead(leadPayLoad, withDefaultUtmHeaders(utmHeaders))
         }.await()
+    }
+
+    // Header names are compared ignoring case, so a default is never sent next to the caller's own
+    // value for the same header.
+    private fun withDefaultUtmHeaders(utmHeaders: Map<String, String>): Map<String, String> {
+        if (defaultUtmHeaders.isEmpty()) return utmHeaders
+        val missingDefaults = defaultUtmHeaders.filterKeys { name ->
+            utmHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return missingDefaults + utmHeaders
     }
 
     override suspend fun getApplicationStatus(authToken: String, programKey: String): Response<ProgramApplicationStatus> {
